A handler passed to setRoomSocketEventHandler after the socket has already connected never learns what it missed. It gets no onConnect call, and the stored room attributes that were fetched on joining are gone, so the classroom starts with the wrong state until something happens to change. A handler attached late should be told that the connection is up, provided it still is, and should receive the current room attributes. Handlers attached in time must see exactly what they see today, with nothing delivered twice. Other events that arrive before a handler is set may still be dropped.

The socket starts connecting before anyone can attach a handler. RoomActivity first calls getInstance and only then calls setRoomSocketEventHandler, and AocPlayMV calls getInstance as well, so the connection may be well under way when the handler arrives. The comment on eventHandler states the consequence openly: with no handler set, each safe call drops its event silently. The setter does nothing but assign the field, so it makes no attempt to catch up.

Two of the dropped items matter more than the rest, because they describe state and not a passing event. The first is onConnect, which is called once per connection and is not repeated while that connection lasts. The second is the getRoomAttributes ack, which carries the stored state of the room. If that ack is handled while eventHandler is null, the screen has no starting picture, and only later changes can correct it piece by piece.

Take an ack of {"roomAttributes":[{"key":"hostChanged","value":"u7"}]} that is handled before a handler exists. Today the message is logged and parsed, the per-key work is posted to AppExecutor, and the hostChanged entry goes nowhere. When setRoomSocketEventHandler runs afterwards, it stores the handler and returns, so nobody is told about u7. With the new behaviour the ack only records that it was missed. Attaching the handler then sends getRoomAttributes again, and the new ack takes the normal path with a handler in place.

The obvious alternative is to keep the ack text and replay it on attachment. I decide against it because the text can be out of date. If the host changes from u7 to u9 between the ack and the attachment, that update is dropped too, and replaying the old text would announce u7. Asking again costs one request and should return u9, assuming the server keeps its attributes current, which its use as the source of the initial state suggests. Queuing every early event is a larger step: it needs a size limit and would deliver old one-off events as if they were new. I leave those events as they are.

Two booleans are enough to remember what was missed. connectMissed is set on every "connect" event according to whether a handler is present, and attributesMissed is set in the same way when the attribute ack arrives. Keeping them separate matters when the handler attaches after the connection but before the ack. In that case only connectMissed is true, so the handler gets onConnect, and the pending ack then reaches it normally. A single flag would send a second request there and deliver the attributes twice.

The ack and the setter can run on different threads, so checking for a handler and recording the miss must be one step. Otherwise the ack could see null, the setter could store the handler and find no flag, and the flag would then be raised with nobody left to read it. I use one lock, handlerLock, for these checks and for the assignment in the setter. No handler method runs while the lock is held, so a handler that calls back into this class cannot cause a deadlock.

When the ack finds no handler, the callback has to return before it posts anything. If it also posted the per-key work, a handler attached before that work ran could receive the attributes from it and again from the repeated request. The early return needs an explicit label, because the lambda is assigned to a property. One small side effect is that an ack nobody can receive is still logged but no longer parsed.

A disconnect makes both records meaningless, so the "disconnect" listener clears them before it calls onDisConnect. Without that, a handler attached while the socket is offline could set off a getRoomAttributes request for a connection that no longer exists. The next "connect" event calls onConnect directly if the handler is attached by then, or records the miss again if it is not.

For the late onConnect I go through AppExecutor and do not call the handler inside the setter. The caller may still be finishing its own setup, and a callback in the middle of that call would be a surprise. Since the posted block runs later, it checks socket.connected() first, which keeps a connection lost in the meantime from being announced. A drop right after that check is still possible, but onDisConnect then reports it.

A test should cover four orders of events. A handler set before the connection gets one onConnect, and the attributes are requested once. A handler set after the ack gets one onConnect and causes one more getRoomAttributes. A handler set between the two gets onConnect with no extra request. A handler set after a disconnect gets no onConnect until the next connection. It is also worth checking that a second call to setRoomSocketEventHandler replays nothing, because the first call clears both flags.

@@ -43,13 +43,30 @@
 class AocRoomSocket private constructor() {
 
     /**
-     * When no handler is set, every safe-call below drops its event silently, so events that
-     * arrive before setRoomSocketEventHandler are lost.
+     * When no handler is set, every safe-call below drops its event silently. Only the connection
+     * and the stored room attributes are made up for in setRoomSocketEventHandler; other events
+     * that arrive before it are lost.
      */
     internal var eventHandler: RoomSocketEventHandler? = null
         private set
 
     /**
+     * Guards the two flags below together with the assignment of eventHandler, so a handler that
+     * is attached while an event arrives either receives the event or finds its flag set.
+     */
+    private val handlerLock = Any()
+
+    /**
+     * True while the current connection was established without a handler to report it to.
+     */
+    private var connectMissed = false
+
+    /**
+     * True while the room attributes of the current connection arrived without a handler.
+     */
+    private var attributesMissed = false
+
+    /**
      * Assigned in initSocket; if socket creation throws there, it stays uninitialised, and destroy
      * relies on its catch block for that case.
      */
@@ -66,7 +83,11 @@
      * connection, not only the first.
      */
     private val connect = { _: Array<Any>? ->
-        eventHandler?.onConnect()
+        val handler = synchronized(handlerLock) {
+            connectMissed = (eventHandler == null)
+            eventHandler
+        }
+        handler?.onConnect()
         this.joinRoom(roomId, joinRoomCallback)
     }
 
@@ -81,10 +102,18 @@
      * Expects {"roomAttributes":[{"key":..,"value":..}]}, where each value is a string that for
      * some keys is itself JSON text. Parsing the envelope happens on the socket thread, while the
      * per-key work is posted to AppExecutor; a missing array yields null and nothing is
-     * dispatched.
-     */
-    private val getRoomAttributesCallback: (String) -> Unit = { message: String ->
+     * dispatched. Without a handler the message is only marked as missed, and the attributes are
+     * requested again once a handler is set.
+     */
+    private val getRoomAttributesCallback: (String) -> Unit = attributes@{ message: String ->
         logEvent(s = "getRoomAttributes:$message")
+        val missed = synchronized(handlerLock) {
+            attributesMissed = (eventHandler == null)
+            attributesMissed
+        }
+        if (missed) {
+            return@attributes
+        }
         val json = JsonParser.parseString(message)
         val roomAttributes = json.asJsonObject.getAsJsonArray("roomAttributes")
         AppExecutor.execute {
@@ -361,6 +390,11 @@
         listenEvent("connect", connect)
 
         listenEvent("disconnect") {
+            // Whatever was missed belongs to the lost connection; the next "connect" starts over.
+            synchronized(handlerLock) {
+                connectMissed = false
+                attributesMissed = false
+            }
             eventHandler?.onDisConnect()
         }
 
@@ -438,8 +472,32 @@
         })
     }
 
+    /**
+     * A handler set after the socket connected is told so through AppExecutor. If the room
+     * attributes had already arrived as well, they are fetched again, so that it gets the current
+     * values and not those from the time of joining.
+     */
     internal fun setRoomSocketEventHandler(handler: RoomSocketEventHandler) {
-        eventHandler = handler
+        var replayConnect = false
+        var replayAttributes = false
+        synchronized(handlerLock) {
+            eventHandler = handler
+            replayConnect = connectMissed
+            replayAttributes = attributesMissed
+            connectMissed = false
+            attributesMissed = false
+        }
+        if (replayConnect) {
+            AppExecutor.execute {
+                // The connection may have dropped before this runs.
+                if (socket.connected()) {
+                    handler.onConnect()
+                }
+            }
+        }
+        if (replayAttributes) {
+            getRoomAttributes(roomId, getRoomAttributesCallback)
+        }
     }
 
     fun destroy() {
